The text field's label moves vertically as its progress value advances, but its x never changes. It stays at the offset derived from the start piece all the way through, so a field with a leading piece cannot bring its raised label back toward the field's edge. Let whoever builds the placement optionally give the x, in pixels, that the label should reach at full progress, with the label sliding there in step with its vertical movement. This should work for both kinds of field. Placements that do not ask for it must look exactly as they do now.

In both branches of `invoke` the label gets an animated y and a fixed x. `animatedLabelY` moves from `labelYBase` toward `labelEndY` as the progress grows, while the x passed for `mainPlaceable` is `TextFieldDefaults.calculateWidth(startPlaceable)` in kind 0 and `c2_2.e(startPlaceable)` in the other kind. Neither x expression involves the progress, so the label can only travel straight up and down. The comment in the kind 0 branch even states that the label, the content and the second placeable share one x.

That is right for the resting label, which stands where the content will appear. It is limiting for the raised label, because a field with a wide start piece keeps its label indented by that piece even at progress 1. A caller has no way to influence this today, since no constructor parameter describes where the label should end horizontally. The need is therefore for one more optional input, not for a different default.

I add a nullable `labelEndX` as the last constructor parameter, with null as its default. Null means that the label keeps its present x, so Kotlin callers that pass the existing arguments compile as before and get the same placement. I prefer a nullable pixel value to a Boolean such as "slide to the edge", because a Boolean would force this class to choose the final inset, and the right inset probably differs between fields. An `Int` in pixels also matches the neighbouring parameters such as `topPadding` and `bottomPadding`.

The x uses the same formula as the y: the starting value minus the rounded product of the distance and the progress. Both coordinates then read the same progress, so they start together, arrive together and round by the same rule. I keep the calculation inside each branch instead of extracting a shared function. The two branches read their progress from different holders, `spaceMeasureScope.labelProgress` and `spaceMeasureScope.b`, and the y calculation is already written out once per branch, so the x sits naturally beside it.

Take a start offset of 48 and a wanted end x of 16. Under the present lines the label is at x 48 for every progress value, because nothing else feeds that argument. Under the new lines progress 0 gives 48, progress 0.5 gives 48 - 16 = 32, and progress 1 gives 48 - 32 = 16. With `labelEndX` left null, the result is 48 at every progress value, as now.

The end may also lie to the right of the start. If the start offset is 0 and `labelEndX` is 16, the distance is -16, so progress 0.5 gives 0 + 8 = 8 and the label moves right without special handling. A progress beyond 1 carries the x past its end, exactly as the y formula does, and I leave that alone so that the two coordinates cannot drift apart. I also use `labelEndX` as given, without a lower bound. Keeping a raised label clear of the start piece is up to the caller, who picks the value.

Only the label moves. The content and the second placeable keep their own offset expressions, since typed text must not shift while the label animates. The kind 0 comment about a shared x becomes false once the label can leave it, so it has to be reworded, and the description at the top of the file should say that the x can slide too. The new parameter has no meaning when there is no label, and its comment should say so. Any caller that is not written in Kotlin would not benefit from the default argument, so that still has to be checked.

A test should record the x passed for the label in both kinds at progress 0, 0.5 and 1, once with 48 sliding to 16 and once with `labelEndX` left null. It should also pin down that the content and the second placeable stay at the start offset while the label slides, and that the label's y is the same with and without the option. One case with an end x greater than the start offset would cover the rightward direction.

@@ -1,7 +1,8 @@
 /*
  * Places a text field's pieces in a layout scope: optional start and end pieces at the two edges,
  * an optional label whose y slides with a progress value, then the content and an optional second
- * piece. kind 0 reads its settings from a HorizontalHelper and any other kind from an h2_2. Both
+ * piece. The label's x slides with the same progress when labelEndX is given, and stays fixed
+ * otherwise. kind 0 reads its settings from a HorizontalHelper and any other kind from an h2_2. Both
  * branches run the same steps. Whether the label is present decides how the content's y is found.
  */
 package app.textfield
@@ -29,7 +30,10 @@
     val topPadding: Int,
     val bottomPadding: Int,
     val densityScope: U_2,
-    val kind: Int
+    val kind: Int,
+    // The x in pixels that the label reaches at progress 1. Null keeps the label at the offset
+    // derived from the start placeable for every progress. Without a label it has no effect.
+    val labelEndX: Int? = null
 ) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<f0_2, Unit> {
 
     override fun invoke(measureScope: f0_2) {
@@ -65,9 +69,17 @@
                 // Interpolates from labelYBase toward labelEndY: progress 0 keeps the base and
                 // progress 1 reaches the end. Base 40, end 8 and progress 0.5 give 40 - 16 = 24.
                 val animatedLabelY = labelYBase - ((labelYBase - labelEndY) * spaceMeasureScope.labelProgress).roundToInt()
-                // The label, content and second placeable share one x, taken from calculateWidth
-                // of the possibly null start placeable.
-                f0_2.f(measureScope, mainPlaceable, TextFieldDefaults.calculateWidth(startPlaceable), animatedLabelY)
+                // The label, content and second placeable share one starting x, taken from
+                // calculateWidth of the possibly null start placeable. Only the label can leave it.
+                val labelStartX = TextFieldDefaults.calculateWidth(startPlaceable)
+                // Uses the same interpolation as the y, so both arrive together. Start 48, end 16
+                // and progress 0.5 give 48 - 16 = 32.
+                val animatedLabelX = if (labelEndX == null) {
+                    labelStartX
+                } else {
+                    labelStartX - ((labelStartX - labelEndX) * spaceMeasureScope.labelProgress).roundToInt()
+                }
+                f0_2.f(measureScope, mainPlaceable, animatedLabelX, animatedLabelY)
 
                 /** Place content */
                 f0_2.f(measureScope, firstPlaceable, TextFieldDefaults.calculateWidth(startPlaceable), heightAndWeight)
@@ -124,7 +136,14 @@
 
                 val labelYBase = if (isHorizontal) N0.a_2.j.a(mainPlaceable.Y, layoutDirection) else (c2_2.b * density).roundToInt()
                 val animatedLabelY = labelYBase - ((labelYBase - labelEndY) * spaceMeasureScope.b).roundToInt()
-                f0_2.f(measureScope, mainPlaceable, c2_2.e(startPlaceable), animatedLabelY)
+                // As in kind 0, the label's x moves only when labelEndX is given.
+                val labelStartX = c2_2.e(startPlaceable)
+                val animatedLabelX = if (labelEndX == null) {
+                    labelStartX
+                } else {
+                    labelStartX - ((labelStartX - labelEndX) * spaceMeasureScope.b).roundToInt()
+                }
+                f0_2.f(measureScope, mainPlaceable, animatedLabelX, animatedLabelY)
                 f0_2.f(measureScope, firstPlaceable, c2_2.e(startPlaceable), heightAndWeight)
                 if (secondPlaceable != null) {
                     f0_2.f(measureScope, secondPlaceable, c2_2.e(startPlaceable), heightAndWeight)
